Tapping the beta-version button works out what to do by turning the button's current label into a new string and comparing it with the two Chinese labels, twice on the update path. Opening the page also looks up the installed version code and parses the server's version code for every status, though only the "已审核" status uses them. Tap dispatch should no longer depend on reading the label text, and the version work should run only when a comparison is needed. Labels, visibility, and what each tap does must stay exactly as they are.

Today the single button on this page carries the page state in its label. `initData` sets the text of `tvSubmit` to "更新内测版本" in the status-1 branch and to "申请内测资格" in the status-2 and status-0 branches. Every tap that gets through `throttleFirst` then calls `binding.tvSubmit.getText().toString()` and compares the result with "申请内测资格". If that fails, it builds the string a second time and compares it with "更新内测版本". So each tap allocates one or two Strings and compares characters, when the answer was already known the moment `initData` chose the label.

`initData` also starts with `AppUtils.getVersionCode(activity)`. This runs before the null check on `bean` and for every status. After the null check it normalises `bean.getVersion_code()` and runs `Integer.parseInt` inside a try/catch that swallows failures. Neither value is read outside the status-1 branch. For "未申请", "已拒绝" and "待审核" the package lookup and the parse are wasted, and for a null bean the lookup is wasted too.

I want the action decided once, when the label is decided, and kept in an int field. The tap handler then compares that int. The obvious alternative is to keep comparing labels but cache the label string. That still makes correctness depend on two literals matching in two methods, and it does not remove the allocation from `getText()`. A small set of int constants is cheaper and makes the coupling explicit. I also pull the two labels into constants, so each literal appears once and the button text cannot drift from the action chosen alongside it.

There is one trap. Today a status the branches do not handle, or a null `bean`, leaves the button as the layout inflated it. A tap then acts on whatever label the layout carries. If I simply default the new field to "no action", a layout whose default text is the apply label would stop applying for those cases. That would be a behaviour change the task does not ask for.

To avoid it, `initData` first derives the action from the inflated label once, using a small static helper, and the branches then overwrite it. The helper passes the `CharSequence` from `getText()` straight to `TextUtils.equals`, which compares CharSequences without needing a `toString()`. This comparison happens once per `initData`, not once per tap, so it does not undo the gain.

Status 4 ("待审核") is handled the same way. Today that branch hides the button and never touches its text, so the button keeps the inflated label. In the new code the branch also leaves `submitAction` at the value derived from that label. Nothing changes there, and because the button is GONE a tap cannot reach the handler anyway.

The success path of an application also stays as it is. On code 200 it sets the status text to "待审核" and hides the button, without changing the label. So the label would still read as "apply", and I keep the field on `SUBMIT_APPLY` to match. The button is gone, so the value is unobservable in this activity. Leaving it alone keeps the two states in step with what the label says, which is what the old dispatch would have seen.

For the version work, I move the `getVersionCode` call and the `version_code` normalisation and parse into the status-1 branch, just before the strictly-greater comparison that is their only consumer. The parse keeps its exact semantics: an empty or missing value becomes "0", and a non-numeric value leaves `integer` at 0 because the catch stays empty. So the rule that the button is hidden for any installed code of 0 or more still holds.

The lookup now runs after the title is set rather than before. `AppUtils.getVersionCode` probably just reads package info and has no side effects, so the order should not matter. I mend the comments that described the lookup as happening up front and the parse as applying to every status.

Take status 1 with version_code "105" and an installed code of 104. Today the lookup returns 104, the parse gives 105, 105 > 104 holds, and the button is shown with "更新内测版本". A tap builds the label string, fails the apply comparison, builds it again, matches the update comparison and calls `AppUpgradeManager.checkPermissions`. With the new lines the label and visibility are identical and `submitAction` is `SUBMIT_UPDATE`. The same tap does one int comparison against `SUBMIT_APPLY`, one against `SUBMIT_UPDATE`, and makes the same `checkPermissions` call with the same arguments. With version_code "104" and installed 104, both versions hide the button because 104 > 104 is false.

Take status 0. Today `initData` queries the version code and parses "0" (or whatever the server sent) for nothing, then shows "申请内测资格". A tap builds the label string, matches, shows the loading dialog and calls `applyInTestVersion` with an empty map. With the new lines no lookup or parse happens. The label is set from the same literal through the constant and `submitAction` becomes `SUBMIT_APPLY`. A tap goes straight to the same loading dialog and the same view-model call.

The file-head comment says the button text is the state shared between `initData` and `initListener`. That is no longer true, so I rewrite it to say that the field carries the action and the label is only presentation. The comment above the dispatch, which warns that the literals must match the assignments exactly, also becomes false. I replace it with one explaining that the field selects the action. The comment on the update path now says the action is chosen for a non-null bean only in the status-1 branch. The null-bean case with an update label in the layout would still reach `bean.getIsedit()` as before, which keeps the existing behaviour exactly.

The only new declarations are the private constants, the private field and the private static helper. The `@Route` path, the public override signatures and the package-visible `bean` field that ARouter injects are unchanged. The existing Robolectric tests build this activity through `setup()` and resolve its class name from another screen's intent, so they keep compiling and behaving as before.

A test should pin down that a bean with status 0 or 2 leads a tap to `applyInTestVersion` and that status 1 with a newer server code leads to the upgrade flow. It should check that status 1 with an equal or non-numeric server code hides the button, and that status 4 hides it. It should also confirm that a null bean leaves the tap behaviour matching the layout's inflated label.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's beta-version state from an InTestVersionUpgradeResponse passed in as the "bean"
  * extra, and offers one action through a single button. initData maps the response status to a
- * status label, to whether the version row is visible, and to the button's text and visibility.
- * initListener then uses that button text to decide whether a tap applies for beta access through
- * the view model or starts the app-upgrade flow. The button text is therefore the state shared
- * between the two methods, and ARouter injection in initContentView supplies bean for initData.
+ * status label, to whether the version row is visible, and to the button's text and visibility,
+ * and records in submitAction which action the button stands for. initListener switches on that
+ * field to decide whether a tap applies for beta access through the view model or starts the
+ * app-upgrade flow, so a tap never reads or compares the button text. The field is therefore the
+ * state shared between the two methods, and ARouter injection in initContentView supplies bean
+ * for initData.
  */
 package com.pelrara.module_user.ui.activity;
 
@@ -61,34 +63,61 @@
 
     InTestVersionUpgradeResponse bean;
 
+    private static final String LABEL_APPLY = "申请内测资格";
+    private static final String LABEL_UPDATE = "更新内测版本";
+
+    // What a tap on tvSubmit does. initData chooses it together with the button's label, so the
+    // click handler compares an int instead of copying the label into a String on every tap.
+    private static final int SUBMIT_NONE = 0;
+    private static final int SUBMIT_APPLY = 1;
+    private static final int SUBMIT_UPDATE = 2;
+
+    private int submitAction = SUBMIT_NONE;
+
+    // Maps a label to the action it stood for when taps were dispatched on the text. Only used
+    // once per initData, to keep the inflated label's meaning for statuses initData leaves alone.
+    private static int actionForLabel(CharSequence label) {
+        if (TextUtils.equals(LABEL_APPLY, label)) {
+            return SUBMIT_APPLY;
+        } else if (TextUtils.equals(LABEL_UPDATE, label)) {
+            return SUBMIT_UPDATE;
+        }
+        return SUBMIT_NONE;
+    }
+
     @Override
     public void initData() {
-        // Installed version code, compared below with the server's version_code to decide whether
-        // an update is offered.
-        int versionCode = AppUtils.getVersionCode(activity);
-
         binding.includeToolbar.tvTitle.setText("内测版本");
 
+        // Start from the label the layout inflated, so a null bean or a status not handled below
+        // keeps the action that label stood for; the branches below override it with their own.
+        submitAction = actionForLabel(binding.tvSubmit.getText());
+
         if (bean != null) {
-            // A missing or empty server version becomes "0", and a non-numeric one is left at 0 by
-            // the swallowed parse error; in both cases 0 is compared, so the update button stays
-            // hidden for any installed version code of 0 or more.
-            String version_code = TextUtils.isEmpty(bean.getVersion_code()) ? "0" : bean.getVersion_code();
-            int integer = 0;
-            try {
-                integer = Integer.parseInt(version_code);
-            } catch (Exception e) {
-
-            }
             // Status 1 ("已审核") shows both versions and shows the update button only when the
             // server code is newer; status 2 ("已拒绝") and status 0 ("未申请") offer the apply button;
             // status 4 ("待审核") hides the button; any other status leaves the layout as inflated.
             if (bean.getStatus() == 1) {
                 binding.llVersion.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("已审核");
-                binding.tvSubmit.setText("更新内测版本");
+                binding.tvSubmit.setText(LABEL_UPDATE);
+                submitAction = SUBMIT_UPDATE;
                 binding.tvNetWorkVersion.setText("V" + bean.getA_edition());
                 binding.tvLocationVersion.setText("V" + AppUtils.getVersionName(activity));
+                // Installed version code, compared below with the server's version_code to decide
+                // whether an update is offered. Only this branch compares them, so neither the
+                // lookup nor the parse runs for the other statuses.
+                int versionCode = AppUtils.getVersionCode(activity);
+                // A missing or empty server version becomes "0", and a non-numeric one is left at 0
+                // by the swallowed parse error; in both cases 0 is compared, so the update button
+                // stays hidden for any installed version code of 0 or more.
+                String version_code = TextUtils.isEmpty(bean.getVersion_code()) ? "0" : bean.getVersion_code();
+                int integer = 0;
+                try {
+                    integer = Integer.parseInt(version_code);
+                } catch (Exception e) {
+
+                }
                 // The comparison is strictly greater: server code 105 against installed 104 shows
                 // the button, while 104 against 104 hides it.
                 if (integer > versionCode) {
@@ -100,7 +129,8 @@
                 binding.llVersion.setVisibility(View.GONE);
                 binding.tvSubmit.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("已拒绝");
-                binding.tvSubmit.setText("申请内测资格");
+                binding.tvSubmit.setText(LABEL_APPLY);
+                submitAction = SUBMIT_APPLY;
             } else if (bean.getStatus() == 4) {
                 binding.llVersion.setVisibility(View.GONE);
                 binding.tvSubmit.setVisibility(View.GONE);
@@ -109,7 +139,8 @@
                 binding.llVersion.setVisibility(View.GONE);
                 binding.tvSubmit.setVisibility(View.VISIBLE);
                 binding.tvStatus.setText("未申请");
-                binding.tvSubmit.setText("申请内测资格");
+                binding.tvSubmit.setText(LABEL_APPLY);
+                submitAction = SUBMIT_APPLY;
             }
         }
     }
@@ -126,9 +157,10 @@
         addSubscribe(RxView.clicks(binding.tvSubmit)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(object -> {
-                    // The button's label, as set by initData or by a successful application,
-                    // selects the action, so these literals must match those assignments exactly.
-                    if (TextUtils.equals("申请内测资格", binding.tvSubmit.getText().toString())) {
+                    // submitAction, chosen in initData alongside the label, selects the action, so
+                    // a tap costs an int comparison rather than copying the label into a String
+                    // and comparing it against both labels.
+                    if (submitAction == SUBMIT_APPLY) {
                         showLoadingDialog(null);
                         // The application sends an empty parameter map; the observer is tied to
                         // this activity's lifecycle and hides the loading dialog whatever the
@@ -145,9 +177,9 @@
                                 ToastUtils.show(response.getMessage());
                             }
                         });
-                    } else if (TextUtils.equals("更新内测版本", binding.tvSubmit.getText().toString())) {
-                        // initData sets this label only in the status-1 branch, where bean is
-                        // non-null. getIsedit is compared as text, so the flag is true only when
+                    } else if (submitAction == SUBMIT_UPDATE) {
+                        // For a non-null bean initData chooses this action only in the status-1
+                        // branch. getIsedit is compared as text, so the flag is true only when
                         // it renders as "1"; a null becomes "null" and counts as false.
                         AppUpgradeManager.checkPermissions(activity, true, "1".equals("" + bean.getIsedit()), bean.getA_explain(), "https://gateway.example", bean.getDownload(), bean.getA_edition(), null);
                     }
